The interviewer part of interview-arrangement saving is hard to follow. The find-or-create step for an interviewer's task sits five loops deep, inline with the evaluation building. The interviewer id is read from the multi-select row four separate times. The find-or-create step should read as one named action and each interviewer id should be read once. The records written and their values must stay exactly as they are.

In `endOperationTransaction`, the innermost loop over `intver` does two jobs back to back. First it looks up a `tsirm_intvtask` for the group and interviewer with `queryOne`. If none exists, it builds one through `task`, sets interviewer, status and answer, and saves it. Then it builds the `tsirm_intvevl` evaluation. Inside that loop, `intver.getLong("fbasedataid_id")` is called four times: in the filter, on the new task, and twice on the evaluation. The find-or-create block adds another nesting level under round, group, candidate and interviewer. That makes the important rule, one interviewer task per group and interviewer shared by every candidate, easy to miss.

I want to move the find-or-create into a private static helper next to `task`. It takes the helper for `tsirm_intvtask`, the arrangement, the group and the interviewer id, and returns the existing or newly saved task. The loop then reads the id once into a local `intverId` and uses it for the helper call, `interviewer` and `interviewevaluator`. The helper calls `task` itself, so the shared fields still come from one place.

I considered folding the evaluation building into a helper too, but it needs candidate, round, the candidate task and the interviewer task. A method with that many arguments would hide the data flow more than it helps. I also considered looking up each interviewer's task once per group before the candidate loop. That would change the number and timing of queries, which goes beyond this cleanup. So the query keeps running per candidate and interviewer, exactly as now.

The behaviour must not change. The filter is the same pair of `QFilter`s on `intvgroup` and `interviewer`. The new task gets the same `interviewer`, `taskstatus` "A" and `interveranswer` "A" and is saved with `saveOne` before its primary key is used. `getLong` yields a primitive long either way, so the values passed to `QFilter` and `set` box the same as before. Take a new group with 2 candidates and 3 interviewers. Today the first candidate's pass creates 3 interviewer tasks, and the second candidate's pass finds them again through the query. The result is 2 candidate tasks, 3 interviewer tasks and 6 evaluations. With the helper, the first three calls create and return the tasks and the next three return the queried ones, giving the same 2, 3 and 6 records.

The comment explaining the shared task and the 2/3/6 example belongs where the helper is called, so it stays in the loop. The helper gets a short Chinese Javadoc in the style of `task`. A test should save an arrangement with two candidates and three interviewers and check the record counts. It should also check that both candidates' evaluations for one interviewer point at the same `intvtask` id. A repeated save should still add nothing, since the group-level `appFileTasks` check is untouched.

@@ -53,18 +53,11 @@
                         // primary key.
                         appFileTasks.saveOne(appFileTask);
                         for (DynamicObject intver : group.getDynamicObjectCollection("intver")) {
+                            long intverId = intver.getLong("fbasedataid_id");
                             // Existing interviewer task for this group and interviewer, if any: 2
                             // candidates and 3 interviewers give 2 candidate tasks, 3 interviewer
                             // tasks and 6 evaluations.
-                            DynamicObject intvTask = intvTasks.queryOne("id", new QFilter[] {new QFilter("intvgroup", "=", group.getPkValue()),
-                                    new QFilter("interviewer", "=", intver.getLong("fbasedataid_id"))});
-                            if (intvTask == null) {
-                                intvTask = task(intvTasks, argIntv, group);
-                                intvTask.set("interviewer", intver.getLong("fbasedataid_id"));
-                                intvTask.set("taskstatus", "A");
-                                intvTask.set("interveranswer", "A");
-                                intvTasks.saveOne(intvTask);
-                            }
+                            DynamicObject intvTask = interviewerTask(intvTasks, argIntv, group, intverId);
                             // The evaluation reuses the task builder for the shared fields, then
                             // links candidate task, round, interviewer task and interviewer, who
                             // is also set as evaluator.
@@ -73,8 +66,8 @@
                             intvEvl.set("application", candidate.getLong("fbasedataid_id"));
                             intvEvl.set("round", round.getPkValue());
                             intvEvl.set("intvtask", intvTask.getPkValue());
-                            intvEvl.set("interviewer", intver.getLong("fbasedataid_id"));
-                            intvEvl.set("interviewevaluator", intver.getLong("fbasedataid_id"));
+                            intvEvl.set("interviewer", intverId);
+                            intvEvl.set("interviewevaluator", intverId);
                             intvEvl.set("interviewstatus", "A");
                             intvEvl.set("handlestatus", "A");
                             intvEvls.saveOne(intvEvl);
@@ -96,4 +89,19 @@
         task.set("createtime", new Date());
         return task;
     }
+
+    /** 该分组该面试官的面试官任务：已有则用已有的，没有则新建一条进行中、未答复的任务并保存。 */
+    private static DynamicObject interviewerTask(HRBaseServiceHelper intvTasks, DynamicObject argIntv, DynamicObject group,
+            long intverId) {
+        DynamicObject intvTask = intvTasks.queryOne("id", new QFilter[] {new QFilter("intvgroup", "=", group.getPkValue()),
+                new QFilter("interviewer", "=", intverId)});
+        if (intvTask == null) {
+            intvTask = task(intvTasks, argIntv, group);
+            intvTask.set("interviewer", intverId);
+            intvTask.set("taskstatus", "A");
+            intvTask.set("interveranswer", "A");
+            intvTasks.saveOne(intvTask);
+        }
+        return intvTask;
+    }
 }
